When a GIF download goes wrong, the screen is left in a misleading state. A failed download is silently ignored, so the progress indicator stays on screen forever. A downloaded file that cannot be decoded leaves the same stuck indicator, and the broken file stays at the download's target path. A response without a usable length can push an absurd percentage into the progress view. The progress view should always reflect what is really happening: sensible percentages, and hidden once the download has failed. Nothing broken should remain at the target path.

The callback has three jobs. It turns byte counts into a percentage for the GifProgressView. It decodes the finished file into a GifDrawable. It caches that drawable under cacheKey and shows it. The success path is covered. The other outcomes are not. onFailure has an empty body, and the catch around the GifDrawable constructor only prints the stack trace. The comment above that constructor says so outright: the progress view stays visible and nothing is cached. In both cases the user is left looking at a progress indicator that will never finish.

The percentage has a weakness of its own. It is computed as (float) current * 100.0 / (float) total. When total is 0, which is what an unknown content length probably arrives as, the division by zero does not throw. With current 512 and total 0 it gives Infinity, the int cast turns that into Integer.MAX_VALUE, and that value goes straight into setProgress. With current 0 and total 0 it gives NaN, which casts to 0. Neither value reflects the download. Nothing stops current from exceeding total either, which would report more than 100.

I keep the rest of this class as it is and give every outcome a defined effect on the progress view. In onLoading, a total of zero or less means the length is unknown. I log the byte count and leave the view untouched rather than inventing a number. Otherwise the percentage is computed in long arithmetic as current * 100 / total and clamped to 0..100. The example from the comment still holds: 512 of 2048 gives 25 before and after. With total 0 and current 512, the new code logs and returns instead of sending Integer.MAX_VALUE. With 3000 of 2048, the old code would report 146 and the new code reports 100. The long product cannot realistically overflow for file sizes a GIF will have.

For the failure paths I add one private helper that both onFailure and the decode catch call. It hides the progress view and deletes the file at cacheKey. The header comment already states that cacheKey is the download's target path, so new File(cacheKey) addresses the same file the download wrote. In the decode case that is the same file as responseInfo.result. Deleting it matters. A half-written or corrupt file at the target path could otherwise be mistaken for a finished download the next time the same GIF is requested, depending on how ImageManager probably checks for existing files. If the delete fails I only log it, in the same LogUtils.d style the class already uses. The file may not exist at all if the request failed before any bytes arrived, so the delete is guarded by exists().

I considered putting something into the GifImageView on failure, such as clearing its drawable. I have no error image available, and whatever the view showed before is a reasonable thing to leave in place. So hiding the indicator is the whole visible change. Logging the failure message s keeps the reason discoverable without changing the callback's signature. I also deliberately keep the existing shape of onSuccess. When gifView is null nothing happens there today, and that stays so. The ordering of caching, setting 100, hiding the view and setting the drawable stays identical.

Callers construct the callback with the same four arguments and hand it to download unchanged. Both call sites in ImageManager keep compiling and get the same success behaviour. What they will notice is that a failed or undecodable download now hides the progress view and removes the file at the target path, where before both were left in place. I update the header comment to say this. The comment in onSuccess that claims the view stays visible becomes false, so it is rewritten. The onLoading comment now mentions the clamp.

A test should drive onLoading with total 2048 and current 512 and expect 25. With total 0 it should expect no setProgress call at all. With current above total it should expect 100. For onFailure, a file created at cacheKey beforehand should be gone afterwards and the progress view should be GONE. The same checks should apply when onSuccess receives a file that GifDrawable rejects. A successful decode should still put the drawable into gifCache and leave the file in place.

@@ -2,7 +2,9 @@
  * Receives the progress and the result of a GIF download started by ImageManager.displayGif.
  * Progress updates drive the GifProgressView. On success the downloaded file is decoded and stored
  * in the ImageManager's gifCache under cacheKey, which is also the download's target path, and
- * then shown in the GifImageView.
+ * then shown in the GifImageView. When the download fails or the file cannot be decoded, the
+ * progress view is hidden and the file at cacheKey is deleted so that no partial or broken GIF
+ * stays behind at the target path.
  */
 package com.minovia.meimmiya.utils;
 
@@ -37,23 +39,39 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Percent done, e.g. 512 of 2048 bytes gives 25. With total 0 the float division yields
-        // NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        int progress = (int) ((float) current * 100.0 / (float) total);
+        // The server did not send a usable length: leave the progress view as it is instead of
+        // showing a made-up percentage.
+        if (total <= 0) {
+            LogUtils.d("Progress: unknown total, " + current + " bytes");
+            return;
+        }
+        // Percent done, e.g. 512 of 2048 bytes gives 25, kept within 0..100 even if more bytes
+        // arrive than announced.
+        int progress = (int) Math.min(100, Math.max(0, current * 100 / total));
         LogUtils.d("Progress:" + progress);
         progressView.setProgress(progress);
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
+        LogUtils.d("GIF download failed: " + s);
+        showFailure();
+    }
 
+    private void showFailure() {
+        progressView.setVisibility(View.GONE);
+        File target = new File(cacheKey);
+        if (target.exists() && !target.delete()) {
+            LogUtils.d("Could not delete " + cacheKey);
+        }
     }
+
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         if (gifView != null) {
             try {
-                // A file that fails to decode is only logged: the progress view stays visible and
-                // nothing is cached.
+                // A file that fails to decode is logged, not cached and deleted, and the progress
+                // view is hidden.
                 GifDrawable gifDrawable = new GifDrawable(responseInfo.result);
                 imageManager.gifCache.put(cacheKey, gifDrawable);
                 gifView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -62,6 +80,7 @@
                 gifView.setImageDrawable((Drawable) imageManager.gifCache.get(cacheKey));
             } catch (IOException e) {
                 e.printStackTrace();
+                showFailure();
             }
         }
     }
